Day and section headers always sit above the first item of their group: the header is built for the later item of a pair, and nothing is returned after the last item. A list laid out from the bottom up needs the opposite, because there a header has to come after the last item of its group to appear on top of it. Let whoever builds the separator function choose that placement, for every kind that creates its own headers. Kinds that delegate to PagingSeparators keep their present behaviour, and existing callers must see no change.

Every branch that builds its own header works on one fixed idea: the header belongs to next, and it appears when previous is missing or falls in another group. In the deposit branch the test is that the two dates differ and nextDateTime is not null. In the section branch it is a null previous, or two sections that are not the same reference. Both answer the question of whether next opens a group, and neither can answer whether previous closes one.

That is right for a list read from top to bottom. In a list laid out from the bottom up, the first item sits at the bottom of the screen and a separator that precedes an item in the data is drawn underneath it. The header then ends up below its day or section. To have it on top, the separator must come after the last item of the group, including after the very last item of the list, which is exactly the pair where the section branch falls through to null today.

The rule I need is the mirror image of the present one: the header describes the earlier item, and it appears when the later one is missing or belongs to another group. The tests inside the branches are symmetric enough that I don't need a second version of any of them. If the earlier item is read as next and the later one as previous, the same conditions and the same title code give the mirrored result. So I swap obj and obj2 once, ahead of the switch, when the caller asks for headers after the group.

The other way would be to put a condition into each branch and choose there which item to describe. That repeats one decision in every dated branch and once more in the section branch, and a kind added later could easily miss it. The cost of a single swap is that the local names previous and next no longer always mean list order. I accept that, but the comment at the swap has to say so plainly, and the comments that talk about the first item, the last item or a header going before next have to cover both placements.

Kinds 3, 5 and 6 must stay out of this. They hand the pair to PagingSeparators.between, which probably relies on receiving the earlier item first and decides for itself what to return. Reversing its arguments would be a guess about someone else's contract. The swap therefore excludes those three kinds, and the field's documentation says that the setting has no effect on them, so nobody expects a different layout from it there.

Take the section kind with three items in sections A, A and B, which gives the pairs (null, A), (A, A), (A, B) and (B, null). Today the results are a header for A, null, a header for B, and null, so each header opens its run. With the new placement the first pair becomes previous A and next null and gives null, and the second still gives null. The third becomes previous B and next A and gives a header for A, and the last becomes previous null and next B and gives a header for B. Each run is now closed by its own header, and there is still exactly one per run.

The deposit kind behaves the same way. With an earlier item at 00:10 on one day and a later one at 23:50 on the day before, the present code returns a header for the day before. With the new placement it returns one for the day of the 00:10 item. Two items at 09:00 and 18:00 on one day give null either way. An item without createdAt still never gets a header of its own, because nextDateTime is null whichever end of the pair it came from.

One consequence is worth knowing. Where a title is a formatted date-time rather than today or yesterday, its time part probably now comes from the last item of the group instead of the first. That follows from which item the header describes, and I see no reason to treat it specially.

MappingFlowCollector constructs this class, so the seven-argument constructor has to keep its signature and meaning. It delegates to a wider one with the setting off, and with the setting off the swap never runs, so d receives its arguments in the order it does now. The new value is not passed to the super constructor, just as kind is not. If id compares instances, that comparison probably ignores both, which still has to be checked before two placements of one function are ever compared.

Tests should pin the section sequence above in both placements, including the pairs with a null at either end and the pair with both null. A deposit pair across midnight should give the later item's day by default and the earlier item's day otherwise. For kinds 3, 5 and 6, a test should confirm that between receives the same arguments in the same order whatever the setting is.

@@ -4,7 +4,9 @@
  * item's timestamp into a date in the system default time zone. They return a dated header when
  * next starts a new day, titled today, yesterday or a formatted date-time. Kinds 3, 5 and 6 pass
  * the pair to PagingSeparators.between. Kind 9 returns a SectionHeader when the section changes. A
- * null result means no separator between the pair.
+ * null result means no separator between the pair. Headers open their group by default, ahead of
+ * its first item. With headersAfterGroup set they close it instead, behind its last item, for every
+ * kind that builds its own headers.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Three-argument function object whose d method switches on kind. The other constructor values are
- * passed to the id super constructor, and d reads its owner object from the inherited field o.
+ * Three-argument function object whose d method switches on kind, with headersAfterGroup choosing
+ * the header placement. The other constructor values are passed to the id super constructor, and d
+ * reads its owner object from the inherited field o.
  */
 public final class MappingFunction3 extends id implements t75 {
     /**
@@ -34,12 +37,28 @@
     public final int kind;
 
     /**
-     * Only kind is kept here; arity, flags, owner, receiver, name and signature go straight to the
-     * super constructor.
+     * Where a header sits relative to the items it describes. False puts it before the first item
+     * of a day or section. True puts it after the last one, which is what a list laid out from the
+     * bottom up needs. It has no effect on kinds 3, 5 and 6, whose separators come from
+     * PagingSeparators.
+     */
+    public final boolean headersAfterGroup;
+
+    /**
+     * Places headers before their group, as a list read from top to bottom needs.
      */
     public MappingFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Only kind and headersAfterGroup are kept here; arity, flags, owner, receiver, name and
+     * signature go straight to the super constructor.
+     */
+    public MappingFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean headersAfterGroup) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.headersAfterGroup = headersAfterGroup;
     }
 
     /**
@@ -49,6 +68,15 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
+        // Every header built below describes next, and appears when previous is missing or lies in
+        // another group. With headersAfterGroup the two swap roles: next is then the earlier item
+        // of the pair and previous the later one, so the header closes the earlier item's group.
+        // Kinds 3, 5 and 6 always hand the pair on in list order.
+        if (this.headersAfterGroup && kind != 3 && kind != 5 && kind != 6) {
+            Object earlier = obj;
+            obj = obj2;
+            obj2 = earlier;
+        }
         Object result = null;
         // The owner object; each branch casts it to the type that holds today's date and the
         // formatter for that list.
@@ -68,7 +96,8 @@
                 LocalDate previousDate;
                 // Only the date part of previous is kept. A null item or null timestamp gives a
                 // null date, which the header test treats as different from any real date, so the
-                // first dated item gets a header.
+                // first dated item gets a header, or the last one when headersAfterGroup has
+                // swapped the pair.
                 if (previous != null && (previousInstant = previous.payload.timestamp) != null) {
                     FixedOffsetTimeZone clock = TimeZone.Companion.getUTC();
                     previousDate = TimeZoneKt.toLocalDateTime(previousInstant, TimeZone.Companion.currentSystemDefault()).getDate();
@@ -135,8 +164,9 @@
                     nextDateTime = null;
                 }
                 // Example: previous at 23:50 and next at 00:10 local time fall on different dates,
-                // so a header goes before next. Both items at 09:00 and 18:00 on one day give
-                // null. next with no createdAt gives null whatever previous is.
+                // so next gets a header. It goes before next by default, and after it when
+                // headersAfterGroup has swapped the pair. Both items at 09:00 and 18:00 on one day
+                // give null. next with no createdAt gives null whatever previous is.
                 if (!Intrinsics.areEqual(previousDate, nextDateTime != null ? nextDateTime.getDate() : null) && nextDateTime != null) {
                     LocalDate nextDate = nextDateTime.getDate();
                     LocalDate today = separators.today;
@@ -358,9 +388,11 @@
                 Continuation continuation = (Continuation) obj3;
                 ((SectionSeparators) target).getClass();
                 // Both items null gives null. previous present with next null also falls through
-                // to null, so no header follows the last item.
+                // to null, so by default no header follows the last item. With headersAfterGroup
+                // the pair is swapped, and it is the first item that has no header before it.
                 if (previous != null || next != null) {
-                    // First item of the list: a header for its section always goes above it.
+                    // First item of the list, or the last one with headersAfterGroup: it always
+                    // gets a header for its section on its outer side.
                     if (previous == null && next != null) {
                         SectionType section = next.payload.section;
                         result = new SectionHeader(section);
@@ -368,8 +400,8 @@
                         SectionType previousSection = previous.payload.section;
                         SectionType nextSection = next.payload.section;
                         // Sections are compared with != (reference identity). A match gives null,
-                        // so exactly one header starts each run of neighbouring items sharing a
-                        // section.
+                        // so each run of neighbouring items sharing a section has exactly one
+                        // header, at its start or, with headersAfterGroup, at its end.
                         if (previousSection != nextSection) {
                             result = new SectionHeader(nextSection);
                         }
